The schedule screen invents its slot data fresh on every build. Each time the screen opens or is recreated, for example on rotation, every day's two slots are drawn again, so the same date can show a clinic slot one moment and an empty one the next. Tomorrow's row today also has nothing to do with what tomorrow's row shows once tomorrow arrives.

For a prototype meant to look like a real duty roster, each calendar date should always show the same slots, wherever it appears in the seven-day window. The "今天" label and the date labels should all come from one consistent notion of today.

Today `buildSchedules` loops seven times. On each pass it draws two integers with `(int) (Math.random() * 10)` and gives the clinic label "门诊" to a slot when the draw is even. `Math.random()` cannot be seeded, so every call to `buildSchedules` yields an unrelated set of slots. `initView` calls it whenever the activity is created, so any recreation reshuffles the roster. The slots are also tied to the row position `i`, not to a date. Nothing connects the row for a given date on one day with the row for that same date on the next day.

`buildWeekLabels` works separately. On each pass it creates a fresh `Calendar.getInstance()`, pushes `DAY_OF_YEAR` forward by `i` with `set`, and formats the weekday and the "MM-dd" date. Then `getWeekdayName` creates yet another `Calendar.getInstance()` and swaps in "今天" when the weekday number matches. Labels and slots are built from two lists that only share a length, and the code holds that together with a comment saying both loops stop at seven. That makes fourteen separate readings of "now" for one screen.

The fix is to make each date the source of both its label and its slots. I compute the seven days once, as a list of `Calendar` objects cloned from a single `Calendar.getInstance()` snapshot. Both the week labels and the slots are then derived from that list. For the slots I replace `Math.random()` with a `java.util.Random` seeded by the date. That gives the same draws for the same date on every build and every device. `java.util.Random` specifies its algorithm exactly, so a given seed produces the same sequence everywhere. `Math.random()` gives no such guarantee and has no seed to begin with.

The seed is the year times 1000 plus the day of year. Day of year never exceeds 366, so no two dates share a seed. For 7 March 2024, day of year is 31 + 29 + 7 = 67, so the seed is 2024067. From that seed I draw slot A first and slot B second. The draw keeps the current rule, `nextInt(10)` with an even value giving "门诊", so each slot is still filled about half the time. Only repeatability changes.

Here is a concrete example. Suppose the screen opens on 7 March 2024 and then is rotated. Today the first row's slots come from two `Math.random()` calls on the first build and two new ones after rotation, so they may differ. With the change, both builds seed a `Random` with 2024067 and draw the same two numbers, so the row looks identical. The row for 8 March, seed 2024068, also looks the same on 7 March as it does on 8 March when it becomes the first row and reads "今天". Under the current code no such link exists.

I considered seeding one `Random` per screen with today's date and drawing all fourteen values in order. That would be stable within a day but not across days: the draws for 8 March would depend on whether it is row 0 or row 1. A generator per date costs seven tiny objects, a trivial price for the property I actually want.

I also considered saving the drawn slots in the instance state so rotation keeps them. That fixes only rotation. Reopening the screen would still reshuffle, and the dates would still be unrelated across days. A date-derived seed covers all three cases and needs no storage format.

For moving forward through the days I switch from `set(Calendar.DAY_OF_YEAR, current + i)` to `add(Calendar.DAY_OF_YEAR, i)` on a clone of the single snapshot. Both roll over the year end correctly; the current code relies on leniency for that. `add` states the intent directly, and cloning one snapshot means every entry shares the same starting instant. Seven separate `getInstance()` calls could straddle midnight in theory and produce a gap or a duplicated date. Under the new lines, 31 December plus 3 days becomes 3 January of the next year. Its seed then comes from the normalised year and day of year, for example year 2025 and day 3 gives 2025003, so the rollover also reaches the seed correctly.

The "今天" check moves out of `getWeekdayName`. Currently that method compares the weekday number with a fresh `Calendar.getInstance()`, which is a third independent reading of now. It works only because seven consecutive days contain each weekday once. I compare whole dates against the first day in the list, by year and day of year, and `getWeekdayName` simply returns "周" plus the Chinese day character. The output for the seven rows stays the same: row 0 reads "今天" and the others read their weekday names. But it no longer depends on the weekday coincidence or on a second clock read. The default branch of the switch is unchanged, and out-of-range values still produce just "周".

`buildWeekLabels` takes the list of days instead of building its own, and `buildSchedules` iterates over that list. The comment about the seven-entry bound becomes a note that both lists come from the same days. The seven becomes a named day-count constant and the clinic text becomes a constant, though each is now used from only one place. The label text and the "MM-dd" format are unchanged, and so is the two-line label layout of weekday above date.

`initView` still calls `buildSchedules()` with no arguments, so the adapter gets a list of seven `Schedule` objects built with the same constructor. Nothing outside the activity sees a new signature. The activity is opened from the personal screen with a plain intent and launched under Robolectric with `setup()`; neither path depends on the slot values, so both keep working. The wave animation and avatar loading are not part of this change.

The file header says the two slots receive the clinic label "at random". That is no longer accurate, so I reword it to say the draw is seeded by the row's date. The comment that explained the overflow behaviour of `set` moves to the new day builder and describes `add`. The comment explaining the even-draw rule moves with the draw into its own helper, and its example of 4 giving the label and 7 giving an empty string still holds for `nextInt(10)`.

A test should pin down determinism. Building the activity twice on the same frozen clock should produce adapter data with identical slot labels for every row. A date near the year end, such as 30 December, should give rows that continue into January with "01-0x" date labels. The first row's week label should start with "今天" and the other six should start with "周". If the seed helper becomes reachable from a test, its value for 7 March 2024 should be 2024067.

One edge case is the year boundary when the seed uses a year that has not been normalised. Because `get(Calendar.YEAR)` on a `Calendar` that has been moved with `add` returns the computed year, a January date reached from December seeds with the new year. It therefore matches what that same date produces once it becomes today. Leap years only shift day numbers within a year and cannot collide, since the year is part of the seed.

@@ -2,7 +2,7 @@
  * Fills the schedule screen with generated data. initView looks up its views, starts an endless
  * wave animation, loads a fixed avatar image and binds a list of seven Schedule rows. Each row is
  * labelled with a weekday and date starting from today, and its two slots receive the clinic label
- * at random. initData is empty.
+ * from a draw seeded by that row's date, so a date keeps its slots between builds. initData is empty.
  */
 package com.alleno.prototype.module.schedule.activity;
 
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import app.image.ImageLoader;
 
@@ -39,6 +40,12 @@
     RecyclerView recyclerView;
     ImageView avatarView;
     WaveView waveView;
+
+    /**
+     * 显示的天数，从今天开始
+     */
+    private static final int DAY_COUNT = 7;
+    private static final String CLINIC_LABEL = "门诊";
 
     @Override
     protected void setTitleName(TextView tv) {
@@ -85,35 +92,65 @@
 
     private List<Schedule> buildSchedules() {
         List<Schedule> schedules = new ArrayList<>();
-        List<String> weekLabels = buildWeekLabels();
-        for (int i = 0; i < 7; i++) {
-            String labelA = "";
-            String labelB = "";
-            // The draw yields 0 to 9, and even values get the clinic label. For example, 4 gives
-            // the label and 7 gives an empty string, so each slot is filled about half the time.
-            int labelACount = (int) (Math.random() * 10);
-            labelA = labelACount % 2 == 0 ? "门诊" : "";
-            int labelBCount = (int) (Math.random() * 10);
-            labelB = labelBCount % 2 == 0 ? "门诊" : "";
-            // weekLabels always has seven entries, matching this loop's bound.
+        List<Calendar> days = buildDays();
+        List<String> weekLabels = buildWeekLabels(days);
+        for (int i = 0; i < days.size(); i++) {
+            // The generator is seeded by the date itself, so a given date gets the same two
+            // slots on every build, whichever row it occupies.
+            Random random = new Random(daySeed(days.get(i)));
+            String labelA = drawSlotLabel(random);
+            String labelB = drawSlotLabel(random);
+            // weekLabels is built from the same days, so both lists have the same length.
             Schedule schedule = new Schedule(weekLabels.get(i), labelA, labelB);
             schedules.add(schedule);
         }
         return schedules;
     }
 
-    private List<String> buildWeekLabels() {
+    /**
+     * 从今天开始连续 DAY_COUNT 天的日历，所有日期都取自同一个"今天"
+     */
+    private List<Calendar> buildDays() {
+        List<Calendar> days = new ArrayList<>();
+        // One snapshot of now serves every entry, so a build that runs across midnight cannot
+        // mix two different todays.
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // add() carries overflow into the next month and year, so 31 December plus 3 days
+            // becomes 3 January of the following year.
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_YEAR, i);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * 每个自然日对应唯一的随机种子
+     */
+    private long daySeed(Calendar day) {
+        // Day of year never exceeds 366, so year * 1000 plus day of year is unique per date.
+        // For example, 7 March 2024 is day 67 of that year and gives 2024067.
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String drawSlotLabel(Random random) {
+        // The draw yields 0 to 9, and even values get the clinic label. For example, 4 gives
+        // the label and 7 gives an empty string, so each slot is filled about half the time.
+        int count = random.nextInt(10);
+        return count % 2 == 0 ? CLINIC_LABEL : "";
+    }
+
+    private List<String> buildWeekLabels(List<Calendar> days) {
         List<String> weekLabels = new ArrayList<>();
         // Two-digit month and day, so the seventh of March prints as 03-07.
         DateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        for (int i = 0; i < 7; i++) {
-            // A fresh Calendar is made each pass and its DAY_OF_YEAR is set to today plus i.
-            // Because Calendar is lenient by default, overflow rolls into the next year: day 365
-            // plus 3 becomes early January.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
-            String weekName = getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
-            String dateLabel = dateFormat.format(calendar.getTime());
+        Calendar today = days.get(0);
+        for (Calendar day : days) {
+            // Only the entry for today's date is named 今天; the rest get their weekday name.
+            String weekName = isSameDay(day, today)
+                    ? "今天" : getWeekdayName(day.get(Calendar.DAY_OF_WEEK));
+            String dateLabel = dateFormat.format(day.getTime());
             // Each label has two lines, the weekday name above the date.
             weekLabels.add(weekName + "\n" + dateLabel);
         }
@@ -151,13 +188,11 @@
             default:
                 break;
         }
-        String weekdayName = "周" + day;
-        // The name is replaced with 今天 when it matches today's weekday. Seven consecutive days
-        // contain each weekday once, so only the first label (i = 0) matches.
-        Calendar calendar = Calendar.getInstance();
-        if (weekday == calendar.get(Calendar.DAY_OF_WEEK)) {
-            weekdayName = "今天";
-        }
-        return weekdayName;
+        return "周" + day;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
